The import tests cover only a narrow path through each session. The "generic_table" script id is exercised only through dialogs, and nobody checks that it injects the same adapter or reports the same adapter name. Only one time slot is ever saved, so the numbering rule is pinned down for a single item. The answers to the config and time-slot saves go unchecked. A single selection is confirmed only at its default. Nothing shows that a completed session frees the plugin for a new one. Completion without courses is tried only with nothing saved at all. These paths should be covered.

The test class drives the UniImport plugin through a host harness. `open` posts an open call and pumps until the dialog's WebView is attached. `page` plays the page's script and returns the last script the plugin evaluated. `asset` reads the bundled files. On that base there are four tests: the shipped school list, one full import through the "generic" id, a round of dialogs, and the rejection cases of `open`.

The full import test is the richest, but it checks the page's answer only for the first save, with callback id "1". The saves with ids "2", "3" and "4" are fired and their answers are thrown away. If the plugin stopped answering `saveCourseConfig` or `savePresetTimeSlots`, or answered with false, that test would still pass, provided the final data came out right. The page's script waits on those callbacks, so the answers matter as much as the stored data. I want each of those three calls to answer `window._shiguangNativeCallback("<id>", true, true);`, the same form the first save already pins down.

The time-slot rule is stated in the comment as "The one time slot is numbered 1 in the result". With a single slot, a plugin that numbers every slot 1, or numbers from the position in some other list, passes just as well. A dedicated test saves three slots in one call and checks that they come back numbered 1, 2 and 3, each keeping its own start time. The same test also pins the order of courses across saves. The main test saves two batches, but each has one course, so a plugin that prepended later batches would be caught. A plugin that reordered within a batch would not. Saving one course and then two, and reading back the names in order, closes that.

The "generic_table" id appears only in the dialogs test, which never taps "执行导入" and never completes. Nothing shows that this id injects the same three scripts, with the bridge init first and the generic table adapter last. Nothing shows either that the result carries the adapter name "其他学校（通用表格课表）" that the "generic" id reports. Both ids are accepted, so both must lead to the same adapter. Otherwise a school picked through one id imports with a different script or label than through the other. A test for the alias repeats the injection checks and reads the adapter name from the settled call.

Several of these tests only need some course saved before completion. Repeating the save and the completion in each one would bury what each test is about. So I add a private helper, `finish`. It saves one minimal course, "体育" on day 5 from section 7, the same shape the main test uses for defaults. It then sends `notifyTaskCompletion` with no callback id and returns the `data` of the reply within 5000 ms, the same timeout the rest of the file uses. The header comment already explains `open`, `page` and `asset`, so it should mention `finish` too.

Session lifetime is covered only on the closing side. `openRejects...` shows that a second open is refused with "已经有一个导入会话在进行中" while the first runs. It shows that tapping "关闭" rejects the waiting call with "已取消", and that a new session opens afterwards. It never shows that completion, rather than closing, also frees the plugin. A new test completes one session through `finish` and then opens again with a different URL, the base URL plus "?term=2". It checks that the new dialog's page loaded that URL, then closes it and expects "已取消". If the completed session were still held, the second open would be rejected with the busy message. The dialog would then never load the new URL, and the assertion on the last loaded URL would fail.

The "没有导入任何课程" rejection is tried only after a session in which the page saved nothing. That leaves two plausible bugs open. The plugin might treat a saved config or time slots as enough to resolve. Or it might count a save call rather than saved courses, so a page that saved an empty array would resolve with no courses. I extend the tail of the rejection test. The second session now saves a config and one time slot before completing, and it must still reject with that message. A third session saves "[]" as its course list and must reject the same way. I do not assert the callback answer to the empty save. The test only claims that completion rejects afterwards.

In the dialogs test, the single selection is confirmed only without a change. The default index 1 comes back as 1, which cannot tell whether the plugin tracks the user's choice or just echoes `defaultSelectedIndex`. I add a second selection with the same items and default. It taps "上" before "确定" and expects the answer index 0. I give it callback id "g" so it cannot be confused with "e" or with the "f" used for the combo schedule rejection that follows. `host.tap` already returns whether a view with that text was found and tapped, so wrapping it in `assertTrue` also proves the item is on screen.

Here is an example of the numbering check. Three slots are saved as 08:00 to 08:45, 08:55 to 09:40 and 10:00 to 10:45. Under the current tests nothing looks at more than the first slot, so a result numbering all three as 1 would go unnoticed. Under the new test, `slots.getJSONObject(1).getInt("number")` must be 2 and its `startTime` must be "08:55". The third must be 3 with "10:00".

Here is an example of the empty course list. The page calls `saveImportedCourses` with `coursesJsonString` "[]" and then `notifyTaskCompletion` with no callback id. Today no test covers this, so a plugin that resolved with an empty `courses` array would pass. Under the new lines, `error(host.reply(third, 5000))` must equal "没有导入任何课程".

I considered checking the middle injected script as well, since the comment says it "is not checked here". But nothing in this file says which asset it is. It probably depends on the jQuery answer. Pinning it would mean guessing an asset path, so I leave that comment true and the check out.

All the new code uses only what the file already calls: `host.post` through `open`, `host.tap`, `host.pageAnswer`, `host.pageScripts`, `host.reply`, `shadowOf(host.page()).getLastLoadedUrl()`, `error`, and the org.json types already imported. No new import is needed. The existing assertions all stay. The main test only gains assertions on answers it previously discarded, the comment about the lone time slot still holds there, and the rejection test keeps its first session unchanged.

One assumption deserves a note. The session-after-completion test relies on `host.page()` following the newest dialog once the old one has gone. That is probably how the harness works, since `openRejects...` already opens a second session after closing and drives its page. If it were not so, the URL assertion would fail loudly rather than pass wrongly.

@@ -4,7 +4,8 @@
  * pumps until the dialog's WebView is attached, without waiting for the reply, which comes only
  * when the session ends. page() acts as the page's script and gives back the last script the
  * plugin evaluated in the page. asset() reads shipped files, so the expectations follow the
- * bundled assets.
+ * bundled assets. finish() saves one course, completes the import and gives back the data the
+ * open call settles with.
  */
 package com.ralleren.qingjian.uniimport;
 
@@ -62,6 +63,13 @@
         try (InputStream in = host.activity.getAssets().open("uniimport/" + path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Saves one course, completes the import and returns the data the open call settles with. */
+    private JSONObject finish(String call) throws Exception {
+        page("saveImportedCourses", "done", "coursesJsonString", "[{\"name\":\"体育\",\"day\":5,\"startSection\":7}]");
+        page("notifyTaskCompletion", null);
+        return host.reply(call, 5000).getJSONObject("data");
     }
 
     @Test
@@ -92,10 +100,14 @@
             page("saveImportedCourses", "1", "coursesJsonString", a.toString()));
         // Missing fields get defaults, as checked below: empty teacher and position, endSection
         // equal to startSection, and weeks [1].
-        page("saveImportedCourses", "2", "coursesJsonString", "[{\"name\":\"体育\",\"day\":5,\"startSection\":7}]");
-        page("saveCourseConfig", "3", "configJsonString", "{\"semesterStartDate\":\"2026-09-01\"}");
+        // Every save answers the page with true, just like the first one.
+        assertEquals("window._shiguangNativeCallback(\"2\", true, true);",
+            page("saveImportedCourses", "2", "coursesJsonString", "[{\"name\":\"体育\",\"day\":5,\"startSection\":7}]"));
+        assertEquals("window._shiguangNativeCallback(\"3\", true, true);",
+            page("saveCourseConfig", "3", "configJsonString", "{\"semesterStartDate\":\"2026-09-01\"}"));
         // The one time slot is numbered 1 in the result.
-        page("savePresetTimeSlots", "4", "timeSlotsJsonString", "[{\"startTime\":\"08:00\",\"endTime\":\"08:45\"}]");
+        assertEquals("window._shiguangNativeCallback(\"4\", true, true);",
+            page("savePresetTimeSlots", "4", "timeSlotsJsonString", "[{\"startTime\":\"08:00\",\"endTime\":\"08:45\"}]"));
         // Completion carries no callbackId, and the open call settles with everything saved before
         // it.
         page("notifyTaskCompletion", null);
@@ -142,9 +154,56 @@
         // Confirming without a change answers the default index, 1.
         assertEquals("window._shiguangNativeCallback(\"e\", true, 1);", last());
 
+        page("showSingleSelection", "g", "titleText", "学期", "itemsJsonString", "[\"上\",\"下\"]", "defaultSelectedIndex", 1);
+        assertTrue(host.tap("上"));
+        assertTrue(host.tap("确定"));
+        // Picking another item before confirming answers that item's index, not the default.
+        assertEquals("window._shiguangNativeCallback(\"g\", true, 0);", last());
+
         // This action is rejected at once, with false and a message object.
         assertEquals("window._shiguangNativeCallback(\"f\", false, {message:\"当前版本不支持导入组合作息方案\"});",
             page("saveComboSchedule", "f"));
+    }
+
+    @Test
+    public void theGenericTableIdRunsTheSameAdapterUnderTheSameName() throws Exception {
+        String call = open(URL, "generic_table");
+        assertEquals(URL, shadowOf(host.page()).getLastLoadedUrl());
+        assertTrue(host.tap("执行导入"));
+        assertTrue("asks the page for jQuery", host.pageAnswer("\"false\""));
+        List<String> js = host.pageScripts();
+        // The same three scripts as for "generic", with the same adapter last.
+        assertEquals(3, js.size());
+        assertEquals(asset("bridge_init.js"), js.get(0));
+        assertEquals(asset("adapters/generic_table.js"), js.get(2));
+        assertEquals("其他学校（通用表格课表）", finish(call).getString("adapterName"));
+    }
+
+    @Test
+    public void timeSlotsAreNumberedInOrderAndCoursesKeepTheirOrderAcrossSaves() throws Exception {
+        String call = open(URL, "generic");
+        page("saveImportedCourses", "1", "coursesJsonString", "[{\"name\":\"高等数学\",\"day\":1,\"startSection\":1}]");
+        page("saveImportedCourses", "2", "coursesJsonString",
+            "[{\"name\":\"线性代数\",\"day\":2,\"startSection\":3},{\"name\":\"体育\",\"day\":5,\"startSection\":7}]");
+        page("savePresetTimeSlots", "3", "timeSlotsJsonString", "[{\"startTime\":\"08:00\",\"endTime\":\"08:45\"},"
+            + "{\"startTime\":\"08:55\",\"endTime\":\"09:40\"},{\"startTime\":\"10:00\",\"endTime\":\"10:45\"}]");
+        page("notifyTaskCompletion", null);
+
+        JSONObject data = host.reply(call, 5000).getJSONObject("data");
+        JSONArray courses = data.getJSONArray("courses");
+        // Later saves are appended, and each batch keeps its own order.
+        assertEquals(3, courses.length());
+        assertEquals("高等数学", courses.getJSONObject(0).getString("name"));
+        assertEquals("线性代数", courses.getJSONObject(1).getString("name"));
+        assertEquals("体育", courses.getJSONObject(2).getString("name"));
+        // Slots are numbered from 1 in the order the page gave them.
+        JSONArray slots = data.getJSONArray("timeSlots");
+        String[] starts = {"08:00", "08:55", "10:00"};
+        assertEquals(starts.length, slots.length());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(i + 1, slots.getJSONObject(i).getInt("number"));
+            assertEquals(starts[i], slots.getJSONObject(i).getString("startTime"));
+        }
     }
 
     private String last() {
@@ -171,8 +230,28 @@
         assertEquals("已取消", error(host.reply(first, 5000)));
 
         String second = open(URL, "generic");
-        page("notifyTaskCompletion", null);
-        // Completing without any saved course rejects the call.
+        // Completing without any saved course rejects the call, even when a config and time
+        // slots were saved.
+        page("saveCourseConfig", "1", "configJsonString", "{\"semesterStartDate\":\"2026-09-01\"}");
+        page("savePresetTimeSlots", "2", "timeSlotsJsonString", "[{\"startTime\":\"08:00\",\"endTime\":\"08:45\"}]");
+        page("notifyTaskCompletion", null);
         assertEquals("没有导入任何课程", error(host.reply(second, 5000)));
+
+        String third = open(URL, "generic");
+        // An empty course list saved by the page counts as no course at all.
+        page("saveImportedCourses", "1", "coursesJsonString", "[]");
+        page("notifyTaskCompletion", null);
+        assertEquals("没有导入任何课程", error(host.reply(third, 5000)));
+    }
+
+    @Test
+    public void aNewSessionMayOpenOnceTheLastOneHasCompleted() throws Exception {
+        finish(open(URL, "generic"));
+        // The completed session no longer blocks: the next open loads its own page and can be
+        // closed like any other.
+        String next = open(URL + "?term=2", "generic");
+        assertEquals(URL + "?term=2", shadowOf(host.page()).getLastLoadedUrl());
+        assertTrue(host.tap("关闭"));
+        assertEquals("已取消", error(host.reply(next, 5000)));
     }
 }
